When the market view is rebuilt, for example after switching away and back, the fragment keeps state from the previous view. Stale replies immediately refill the list, and a style chosen earlier stays active even though no style label shows as selected. Each new view should start clean.

The fragment instance lives on. The main activity keeps it in a fixed array, so initView and initData probably run again whenever its view is recreated. Two fields survive that. First, dataBean still holds all six replies from the earlier round. When initData fires its six requests again, the first new reply overwrites one key, and the size check against urls.length already passes. The adapter is then built from one fresh reply and five stale ones. Each of the next five replies builds yet another adapter. A slow reply from the earlier round can also land in the shared map and count toward the new round. Second, style keeps the last chosen value. The freshly created style labels all start unselected, so a type tap quietly sends selctStyleBean for a style the user cannot see as chosen.

For the replies, I give each call of initData its own map, replies, and point dataBean at it. Each callback captures that map. It drops its reply when replies is no longer dataBean, because that means a newer round has started. It then checks the size of its own map. I prefer this to simply clearing dataBean at the start of initData. Clearing would still let a late reply from the old round count toward the new one. Comparing maps needs no extra counter field. For the style, I set it back to null in initView right after inflating, because that is where the unselected labels are created.

Here is the first example. Round one completes, then the view is rebuilt and reply 4 arrives first. Today the size is already 6, so an adapter is built with five stale strings, and it is rebuilt five more times. With the change the fresh map holds one entry, nothing is built, and the adapter is built once, when the last of the six new replies arrives. Here is the second. Style A is selected, the view is rebuilt, and a type label is tapped. Today the intent carries selctStyleBean A; afterwards it carries no such extra until a style is tapped again.

A failed request still leaves the list empty, as the existing comment says. A test should call initData twice and deliver replies from both rounds interleaved. It should assert that the adapter is set exactly once and only with round-two strings. It should also check that no style extra is sent after initView runs again.

@@ -50,6 +50,8 @@
     @Override
     public View initView() {
         View view = View.inflate(mContext, R.layout.fragment_type, null);
+        //新视图的风格标签全未选中，已选风格随之清空
+        style = null;
         rv_type = view.findViewById(R.id.rv_type);
         LinearLayout ll_select = view.findViewById(R.id.ll_select);
         ll_style = view.findViewById(R.id.ll_style);
@@ -84,6 +86,10 @@
 
     @Override
     public void initData() {
+        // Every call starts a fresh round of replies, so a rebuilt view neither reuses the
+        // replies of an earlier round nor counts late replies from it.
+        final Map<String, Object> replies = new HashMap<>();
+        dataBean = replies;
         for (int i = 0; i < urls.length; i++) {
             // Each callback keeps its own index, so it stores under the right key whatever order
             // the replies arrive in.
@@ -96,12 +102,16 @@
 
                 @Override
                 public void onResponse(String response, int id) {
-                    dataBean.put(key, response);
+                    if (replies != dataBean) {
+                        //上一轮的迟到应答，丢弃
+                        return;
+                    }
+                    replies.put(key, response);
                     // Example: replies 3, 0, 5, 1 and 4 bring the size to 5 and build nothing;
                     // when 2 arrives the size is 6 and the adapter is built. If any request fails,
                     // the size never reaches 6 and the list stays empty.
-                    if (dataBean.size() == urls.length) {
-                        rv_type.setAdapter(new TypeFragmentAdapter(mContext, dataBean));
+                    if (replies.size() == urls.length) {
+                        rv_type.setAdapter(new TypeFragmentAdapter(mContext, replies));
                         rv_type.setLayoutManager(new GridLayoutManager(mContext, 1));
                     }
                 }
